When a login attempt comes back with a result code the login screen does not recognise, the wait dialog simply closes and the user is told nothing. This happens for the password login (anything other than codes 1, 2 and 3), the SMS login (anything other than 1 and 2) and the WeChat login (anything other than 0 and 1). The user is left unsure whether anything happened. Every such outcome should instead tell the user that login failed and include the returned code, so it can be quoted when asking for help.

Each of the three login requests subscribes to the model's stream and switches on the bean's code. In `login`, code 1 calls `saveLoginInfo`, code 2 shows "用户不存在" and code 3 shows "用户名或密码错误". In `smsLogin`, code 1 saves and code 2 shows "验证码错误". In `wxLogin`, code 0 saves and code 1 calls `showBindPhone`. None of the switches has a default branch. After the switch, each consumer calls `view.hideWaitDialog()`. The comments say this on purpose: the screen is never left blocked, but any other code shows nothing.

That means a server answer the client does not know yet leaves the user looking at a screen that quietly unblocks. It might be a locked account, a new error state, or simply a success code for one endpoint arriving at another. The error consumers already give a toast for every failure, so the silent result path is the odd one out. A user who taps "login" and sees the dialog vanish with no message will most likely tap again, or assume they are logged in when they are not.

I want all three switches to end in the same fallback. I plan one protected method in the presenter that shows a toast with the code included, called from a `default` branch in each switch. A single method keeps the wording in one place. Making it protected matches how `createLoginModel` is already exposed for subclasses: a subclass that learns about more codes can override the fallback without copying the whole subscribe chain. I considered putting a separate literal toast in each switch. That would triple the text and invite drift, the same way the two network-error messages already differ in wording.

I am deliberately not touching `sendSMSCode` or `getQYGoldNumber`. The first passes the raw code to `sendSmsCodeEnd`, so the view already owns the interpretation there. The second passes the whole bean through without a wait dialog. Neither has the silent-dismissal problem. The codes that are already handled keep exactly their current behaviour: the fallback sits only in `default`, so codes 1 to 3, 1 to 2, and 0 to 1 respectively route as before.

Within each consumer, the fallback toast comes before `view.hideWaitDialog()`, because the `default` branch runs inside the switch and the hide call follows it. This is the same order the existing toast branches use. The consumers already return early when `view` is null, so the helper is only reached with a view present. I still guard for null inside the helper, because as a protected method a subclass might call it from elsewhere, and the rest of the class checks `view` before every use.

Here are two examples. If the password login returns a bean with code 4, today the switch matches nothing, the dialog hides and the screen shows no message. With the change, the toast "登录失败(4),请稍后重试" appears and then the dialog hides. If the WeChat login returns code 2, today the result is the same silence. Afterwards the user sees "登录失败(2),请稍后重试". A password login with code 3 still shows "用户名或密码错误" and nothing else.

Several comments become false and need rewording. The note in `login` that says any other code shows nothing, and the opening remark in `smsLogin` that other codes just close the dialog, both change. The `wxLogin` comment about its code table should also mention the fallback. The class-level description, which says results are routed to `saveLoginInfo`, a toast or `showBindPhone`, stays accurate, since the fallback is a toast.

A test with a stubbed model and a mock view should pin down several things for each of the three login methods: an unknown code produces exactly one `showToast` carrying that code, followed by `hideWaitDialog`. Known codes must not trigger the fallback. For example, `smsLogin` with code 1 should call `saveLoginInfo` and show no toast. A subclass that overrides the fallback should have its version called in place of the default one.

@@ -48,6 +48,18 @@
         return LoginModel.newInstance();
     }
 
+    /**
+     * Tells the user that a login attempt ended with a code this presenter does not recognise,
+     * so the wait dialog never just closes without a word. The code is part of the message so it
+     * can be quoted when asking for help. A subclass may override this to handle further codes.
+     */
+    protected void showLoginFailed(int code) {
+        if (view == null) {
+            return;
+        }
+        view.showToast("登录失败(" + code + "),请稍后重试");
+    }
+
     @Override
     public void login(String phoneNumber, String password, String deviceToken) {
         // Called before attachMV or after detachMV, the method does nothing: no dialog is shown
@@ -67,8 +79,8 @@
                             return;
                         }
                         // Code 1 hands the whole bean to the view, and codes 2 and 3 show a toast.
-                        // Any other code shows nothing, but the dialog below is still hidden, so
-                        // the screen never stays blocked.
+                        // Any other code goes to showLoginFailed, and the dialog below is still
+                        // hidden, so the screen never stays blocked.
                         switch (userInfoBean.getCode()) {
                             case 1://登录成功
                                 view.saveLoginInfo(userInfoBean);
@@ -79,6 +91,9 @@
                             case 3://密码错误
                                 view.showToast("用户名或密码错误");
                                 break;
+                            default://未知结果
+                                showLoginFailed(userInfoBean.getCode());
+                                break;
                         }
                         view.hideWaitDialog();
                     }
@@ -101,7 +116,7 @@
     @Override
     public void smsLogin(String phoneNumber, String smsCode, String deviceToken) {
         // The flow is the same as login, but only code 1 (success) and code 2 (wrong verification
-        // code) are acted on. Other codes just close the dialog.
+        // code) have their own handling. Other codes show the generic failure toast.
         if (model == null || view == null) {
             return;
         }
@@ -120,6 +135,9 @@
                             case 2://验证码错误
                                 view.showToast("验证码错误");
                                 break;
+                            default://未知结果
+                                showLoginFailed(userInfoBean.getCode());
+                                break;
                         }
                         view.hideWaitDialog();
                     }
@@ -152,13 +170,16 @@
                         }
                         // For this call, code 0 is success and code 1 means no phone number is
                         // bound. Code 1 sends the view to showBindPhone instead of saving
-                        // anything.
+                        // anything. Any other code shows the generic failure toast.
                         switch (userInfoBean.getCode()) {
                             case 0://登录成功
                                 view.saveLoginInfo(userInfoBean);
                                 break;
                             case 1://用户未绑定手机号码
                                 view.showBindPhone();
+                                break;
+                            default://未知结果
+                                showLoginFailed(userInfoBean.getCode());
                                 break;
                         }
                         view.hideWaitDialog();
